The discount coupon screen always opens with all three status tabs, whatever the reason for opening it. A screen that only cares about one status, say coupons of type "1", has no way to ask for that, and the user lands among tabs that have nothing to do with the moment. Let a caller open the screen for the status types it names, with only those tabs shown in their usual order. Types the screen does not know should be ignored, and if none remain, all three tabs should appear. Existing ways of opening the screen must behave as today.

The screen can be opened in just one shape. The static start method builds a bare intent, puts nothing in it, and launches the activity. initData then adds three BaseTitleModel entries with types "1", "2" and "3", creates one MineDiscountFragment per entry, and passes both lists to setData. Nothing between launch and setData consults the caller, so the set of tabs is fixed in the code. That is the whole cause of the gap: the fragments already work per status type, but the activity has no input that says which types matter.

The natural seam is the list of titles. The loop derives each fragment from model.getType(), so whatever ends up in baseTitleModels decides the fragments too. If I narrow that list after the three entries are added and before the loop runs, the fragments follow by themselves, and the two lists handed to setData keep the same order and length. Filtering both lists separately, or filtering after the fragments exist, would create fragments nobody shows and give the two lists a chance to drift apart.

The request has to travel in the intent, because that is how start reaches the activity, and because the intent remains with the activity when the system recreates it. A static field holding the wanted types would be shorter, but it would leak from one opening to the next and be lost with the process. So I want a string array extra under a private key, written by a new static method, startForTypes, and read back through getIntent(). Keeping the key private means callers never assemble the extra by hand, and the activity stays free to change its form later.

An alternative would be to keep all three tabs and merely preselect one. That would need a way to tell the CompositeView which page to open on, and the only call made on it here is setData, which takes fragments, fragment manager, titles and lifecycle. Whether the view offers page selection would have to be checked, and I would rather not base the feature on it. Showing fewer tabs needs nothing new from the view: it receives shorter lists through the same call. It also suits the need better, since a caller interested in one status does not want the others competing for attention.

Order needs a decision. I could show tabs in the order the caller names them, but then the same screen would arrange its statuses differently depending on the entry point. Walking the existing titles and keeping those whose type was requested preserves the familiar order, and it absorbs duplicates with no extra work: a type named twice still matches a single title. The contract belongs in the comment on the new method, so a caller does not expect its argument order to be honoured.

Then there is the request that matches nothing. If a caller passes "9", or passes no types at all, a strict filter would leave both lists empty and hand the CompositeView zero pages. How that view copes with no pages is unknown to me, and a coupon screen with no tabs is useless to the user in any case. Falling back to all three tabs is the mild outcome. A mixed request such as "1" and "9" simply shows the tab for "1". Throwing on an unknown type would be harsher than the mistake deserves, since the user can still find the coupons on the full screen.

Some concrete inputs make this clear. Today every opening produces titles with types "1", "2", "3" and three matching fragments. With the new path, a request for "3" and "1" gives titles "1" and "3" with two fragments in that order; a request for "2" gives a single title and a single fragment; a request for "9" gives the full three. An intent without the extra returns null from getStringArrayExtra, the narrowing step returns at once, and the lists are exactly what they are now.

That last case protects existing users. NnMineFragment calls DiscountActivity.start(mContext), and DiscountActivityTest opens the activity with a plain intent; both arrive without the extra and get all three tabs. I leave start as it is and give the new entry point its own name instead of overloading start with varargs, so each call site says plainly whether it wants the whole screen or a selection.

Two comments need attention. The description at the top of the file says the coupons appear as three tabs, which stops being true for every opening, so it should say that the launching intent may narrow them. The comment on initData about matching lists remains correct, but it should also say that narrowing happens before the fragments are built, because that ordering is what keeps the statement true.

Tests should launch through startForTypes, take the started intent, open the activity with it and check the types handed on: one type, two types in reverse order, a repeated type, an unknown type beside a known one, and only unknown types. A further check with the bare intent should pin the three default tabs. One thing I would look at by eye is how the CompositeView draws its tab strip with a single entry; it probably just shows one tab, which is acceptable here.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's discount coupons as three tabs inside a CompositeView under a title bar. Each
- * tab is a MineDiscountFragment built for one status type. onCreate binds the views first, then
+ * Shows the user's discount coupons as tabs inside a CompositeView under a title bar. Each tab is
+ * a MineDiscountFragment built for one status type. There are three status types, and all of them
+ * are shown unless the launching intent asks for only some. onCreate binds the views first, then
  * builds the tab titles and fragments and hands both to the CompositeView with the fragment
  * manager and lifecycle. The back action closes the screen.
  */
@@ -23,6 +24,7 @@
 import com.example.baselibrary.view.custom.CustomTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity implements NoClickListener {
@@ -31,6 +33,11 @@
      * DiscountActivity
      * Desc 优惠券
      */
+
+    /**
+     * String array extra with the status types to show. Without it every tab is shown.
+     */
+    private static final String EXTRA_TYPES = "discount_types";
 
     private CustomTitleView compositeTitle;
     private CompositeView compositeView;
@@ -44,6 +51,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with only the tabs of the given status types ("1", "2" or "3"). The tabs
+     * keep their usual order, whatever order the types are given in. Unknown types are ignored; if
+     * no known type remains, all three tabs are shown.
+     */
+    public static void startForTypes(Context context, String... types) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +72,39 @@
 
     /**
      * Fragment i is built from title i's type ("1", "2" or "3"), so both lists given to setData
-     * stay in the same order and have the same length.
+     * stay in the same order and have the same length. The titles are narrowed to the requested
+     * types before any fragment is built, so no fragment is created for a tab that is not shown.
      */
     private void initData() {
         baseTitleModels.add(new BaseTitleModel("\u672a\u4f7f\u7528", "1"));
         baseTitleModels.add(new BaseTitleModel("\u5df2\u4f7f\u7528", "2"));
         baseTitleModels.add(new BaseTitleModel("\u5df2\u5931\u6548", "3"));
+        keepRequestedTitles();
         for (BaseTitleModel model : baseTitleModels) {
             baseFragmentList.add(MineDiscountFragment.newInstance(model.getType()));
         }
         compositeView.setData(baseFragmentList, getSupportFragmentManager(), baseTitleModels, getLifecycle());
+    }
+
+    /**
+     * Drops the titles whose type the launching intent does not ask for. All titles stay when the
+     * intent names no types, or none that this screen knows.
+     */
+    private void keepRequestedTitles() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types == null) {
+            return;
+        }
+        List<String> requestedTypes = Arrays.asList(types);
+        List<BaseTitleModel> requestedModels = new ArrayList<>();
+        for (BaseTitleModel model : baseTitleModels) {
+            if (requestedTypes.contains(model.getType())) {
+                requestedModels.add(model);
+            }
+        }
+        if (!requestedModels.isEmpty()) {
+            baseTitleModels = requestedModels;
+        }
     }
 
 
